When the exercise opens or comes back from the background, the speech engine takes a moment to start. Any word or phrase a page asks to hear in that window is refused, so the first answers after opening or resuming are scored silently, as if speech were off. Requests made while the engine is starting should be kept and spoken, in order, once it is ready. If the engine fails, or the activity is paused before it is ready, those callers should still get their completion callback so a page never waits forever.

Today the engine's life is split between initTTS, called from onResume, and onInit, which the engine calls back later. initTTS assigns tts at once, so from that moment speak sees a non-null engine. It sets the listener and calls tts.speak with the utterance id. The engine cannot speak until it is bound and onInit has set the language, so calls made in that window give back an error code. speak then returns false, which its own comment defines as the engine not accepting the text.

The quiz fragment speaks right after a click. The comment in onInit says that with speech off it scores answers right after the click, so it probably uses the return value of speak to choose between waiting for a completion callback and going on at once. A refused request is therefore not a crash. It is a silent loss: the word is not read and the answer is scored straight away. This happens after every onResume, because onPause shuts the engine down and sets tts to null, and the next onResume builds a new engine.

Take an example. The user returns to the practice page and at once taps an answer, so the fragment calls speak with "went", flush true, a listener and id "w1" before onInit has run. Now tts is not null, tts.speak returns ERROR, result is false, and nothing is heard. After the change the request is held and speak returns true. When onInit succeeds and the language is set, "w1" goes to the engine and the engine's own completion callback reaches the listener.

The state I need is a readiness flag and an ordered list of held requests. The flag, mTTSReady, is set to false in initTTS when a new engine is created and in shutdownTTS. It becomes true in onInit only after setLanguage returns a usable result. Each held request keeps the four arguments of speak, so replaying it is just the normal speaking path. I move that path out of speak into a private speakNow so the live path and the replay path cannot drift apart. The listener, the params map with the utterance id, and the flush and add choice stay exactly as they are now.

speak itself now has three cases. With no engine it still returns false; the shutdownTTS comment about clearing the field stays true. With a ready engine it speaks directly as today. With an engine that is still starting it holds the request and returns true. Returning true there is deliberate: the caller is told the text was accepted, so it waits for a completion callback. That means I must guarantee the callback arrives, whatever happens to the engine.

That guarantee sits in two helpers. flushPendingSpeech runs from onInit after the language is set. It replays held requests in the order they were made. If the engine refuses one of them, it calls that request's listener with its id itself. abandonPendingSpeech runs from shutdownTTS. It reports every held request as completed and empties the list. The failure paths in onInit already call shutdownTTS, so a failed start and an unsupported language both release waiting callers. They are released before the two speech switches are cleared, and after that the fragment stops asking for speech. A pause before the engine is ready goes through the same path.

Both helpers copy the list and clear it before calling any listener. A listener may react by calling speak again. After shutdown that call sees tts as null and returns false. During replay a new request goes to the now-ready engine. Either way, nothing changes the list while it is being walked.

Flush needs a clear meaning for held requests. A request with flush true drops whatever the engine has queued. So when such a request is held, I clear the earlier held requests first, as the engine would have dropped them. I do not call their listeners, because the ready path does not do that for flushed speech either, and the two paths should behave alike. When the requests are replayed, the first keeps its own flush flag. The engine's queue is empty at that point, so the flag makes no difference.

One thing stays as awkward as it is now. setOnUtteranceCompletedListener sets a single listener on the shared engine, so when several held requests with different listeners are replayed, the last one set receives the engine's callbacks. That matches what happens today when speak is called quickly several times in a row. The javadoc on speak already says the listener is set on the shared engine, and I keep that sentence. A held request with a null listener cannot be reported on abandonment. Such a caller relies on a listener set earlier, as it does now.

The other side effect is threading. The engine normally calls onUtteranceCompleted from its own thread, but callbacks made for refused or abandoned requests come from onInit or onPause, which run on the main thread. The fragment listeners probably hand work to the UI thread already. If they do that through runOnUiThread, a call from the main thread just runs at once, so this should be harmless. It should still be checked against the quiz fragment.

onInit also gets an early return when tts is already null. If onPause shuts the engine down before it finishes starting, a late success callback would reach setLanguage on a null field. With the readiness flag this case matters more, because readiness must never be set for an engine that no longer exists. The early return leaves the switches alone, which is right: the next onResume will try again with a fresh engine.

I considered making fragments wait for readiness themselves, or delaying the pages until onInit. The first spreads engine state into every fragment. The second would hold up the theory and examples pages, which need no speech. Keeping the queue next to the engine keeps speak the only thing fragments use. TensesTheoryFragment, Main, Lessons and the tests only use getUserLanguage, getLesson, getFragment, getLocale and the class itself, and none of those change.

A second example covers failure. A page asks for "gone" with id "g2" while the engine is starting, and onInit then reports LANG_NOT_SUPPORTED. Today the request would already have been refused and scored silently. Now speak returned true, shutdownTTS calls the listener with "g2", then mWordTTS and mPhraseTTS are cleared, so later clicks are scored at once as before.

Tests should cover four cases: a request made before onInit is spoken after a successful onInit; a request made before a failed onInit gets exactly one completion callback with its id; a pause before onInit releases held callers; and a flush request made while starting drops the earlier held ones. The speak javadoc needs new wording for the held case, and I update it in the same place. The imports gain ArrayList and List for the held list.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TensesQuizActivity extends FragmentActivity implements TextToSpeech.OnInitListener {
@@ -163,11 +165,14 @@
 		// Creates the engine only when no engine exists and at least one speech option is on;
 		// onInit is called back later.
 		if (null == tts && (mWordTTS || mPhraseTTS)) {
+			// The new engine cannot speak until onInit has set its language.
+			mTTSReady = false;
 			tts = new TextToSpeech(this, this); // Initialize TTS with Default
 		}
     }
     
     void shutdownTTS() {
+    	mTTSReady = false;
     	if (null != tts) {
 			tts.stop();
 			tts.shutdown();
@@ -175,6 +180,9 @@
 			// the next resume.
 			tts = null;
 		}
+    	// Held requests will never be spoken now; report them as completed so callers that were
+    	// told their text was accepted do not wait for ever.
+    	abandonPendingSpeech();
     }
 
 	@Override
@@ -210,8 +218,41 @@
 	// TTS
 	TextToSpeech tts = null;
 	
+	/**
+	 * Set by onInit once the engine has its language. Until then the engine refuses speech, so
+	 * speak holds requests in mPendingSpeech instead of losing them.
+	 */
+	private boolean mTTSReady = false;
+	
+	/**
+	 * A speak request made while the engine is still starting. onInit replays it; if the engine
+	 * goes away first, its listener is told the utterance completed.
+	 */
+	private static class PendingSpeech {
+		final String text;
+		final boolean flush;
+		final TextToSpeech.OnUtteranceCompletedListener listener;
+		final String utteranceID;
+		
+		PendingSpeech(String text, boolean flush, 
+				TextToSpeech.OnUtteranceCompletedListener listener, String utteranceID) {
+			this.text = text;
+			this.flush = flush;
+			this.listener = listener;
+			this.utteranceID = utteranceID;
+		}
+	}
+	
+	// Held requests in the order speak received them.
+	private final List<PendingSpeech> mPendingSpeech = new ArrayList<PendingSpeech>();
+	
     @Override
 	public void onInit(int status) {
+		if (null == tts) {
+			// The engine was shut down in onPause before it finished starting; the next resume
+			// creates a new one.
+			return;
+		}
 		boolean hasError = true;
 		if (status == TextToSpeech.SUCCESS) {
 				// Uses the same target-language fallback as the load task, so speech and data use
@@ -227,6 +268,9 @@
 					shutdownTTS();
 				} else {
 					hasError = false;
+					// The language is set, so requests made while starting can be spoken now.
+					mTTSReady = true;
+					flushPendingSpeech();
 				}
 
 		} else {
@@ -352,24 +396,63 @@
 	}
 	
 	/**
-	 * Returns true only when the engine accepts the text; flush drops queued speech, otherwise the
-	 * text is queued. The listener is set on the shared engine, and the utterance id is passed so
+	 * Returns true when the engine accepts the text or, while the engine is still starting, when
+	 * the request is held until onInit. Held requests are spoken in order once the language is
+	 * set; if the engine fails or is shut down first, their listeners are told the utterance
+	 * completed. flush drops queued speech, including held requests, otherwise the text is
+	 * queued. The listener is set on the shared engine, and the utterance id is passed so
 	 * completion callbacks can tell utterances apart.
 	 */
 	public boolean speak(String text, boolean flush, 
 			final TextToSpeech.OnUtteranceCompletedListener listener, final String utteranceID) {
 		boolean result = false;
 		if(null != tts) {
-			if (null != listener) {
-				tts.setOnUtteranceCompletedListener(listener);
+			if (mTTSReady) {
+				result = speakNow(text, flush, listener, utteranceID);
+			} else {
+				if (flush) {
+					// The engine would drop these too once this request flushes its queue.
+					mPendingSpeech.clear();
+				}
+				mPendingSpeech.add(new PendingSpeech(text, flush, listener, utteranceID));
+				result = true;
 			}
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
-			result = (TextToSpeech.SUCCESS == tts.speak(text, 
-					flush? TextToSpeech.QUEUE_FLUSH: TextToSpeech.QUEUE_ADD, params));
 		}
 		return result;
+	}
+	
+	private boolean speakNow(String text, boolean flush, 
+			TextToSpeech.OnUtteranceCompletedListener listener, String utteranceID) {
+		if (null != listener) {
+			tts.setOnUtteranceCompletedListener(listener);
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
+		return (TextToSpeech.SUCCESS == tts.speak(text, 
+				flush? TextToSpeech.QUEUE_FLUSH: TextToSpeech.QUEUE_ADD, params));
+	}
+	
+	private void flushPendingSpeech() {
+		// Copied first so a listener calling speak again cannot change the list being walked.
+		List<PendingSpeech> pending = new ArrayList<PendingSpeech>(mPendingSpeech);
+		mPendingSpeech.clear();
+		for (PendingSpeech p : pending) {
+			if (!speakNow(p.text, p.flush, p.listener, p.utteranceID) && null != p.listener) {
+				// The caller was told the text was accepted, so it waits for this callback.
+				p.listener.onUtteranceCompleted(p.utteranceID);
+			}
+		}
+	}
+	
+	private void abandonPendingSpeech() {
+		List<PendingSpeech> pending = new ArrayList<PendingSpeech>(mPendingSpeech);
+		mPendingSpeech.clear();
+		for (PendingSpeech p : pending) {
+			if (null != p.listener) {
+				p.listener.onUtteranceCompleted(p.utteranceID);
+			}
+		}
 	}
 	
     static Locale getLocale(String lang) {
